Sprites can only be drawn the way they are stored. Any character or arrow that has to face the other way needs a second, mirrored copy of the bitmap in the data files, even though the DirectGraphics call that draws them can already mirror pixels and masks. I'd like frames and regions to be drawable flipped horizontally, vertically, or both, using the DirectGraphics flip constants. The existing left and top edge clipping must still show the right part of the picture. Existing calls should keep drawing exactly as they do now.

Both drawing methods in Sprite end in a single DirectGraphics drawPixels call, and both pass 0 as the manipulation argument. That argument is the hook the Nokia API offers for mirroring and rotating the pixel rectangle, mask included, at draw time. Because it is hard-wired to 0, a sprite that must face left as well as right needs its bitmap stored twice. The arrow sprite is a good example: its left and right arrows come from different base columns of the same image. Mirroring at draw time removes the need for that duplication in future data, and it costs nothing at run time because the device does the flip inside the same call.

The simple part is passing a manipulation value through. The tricky part is the clipping in drawFrame. Today, when x is negative, the method advances offset by -x, shrinks visibleWidth by the same amount and draws at column 0. The same happens for rows when y is negative, with offset moving by -y times width. That is right for an unmirrored image, because the columns that fall off the left edge of the screen are the leftmost columns of the source. Once the image is mirrored horizontally, the columns that fall off the left edge are the rightmost source columns. Skipping the leftmost ones would cut the wrong side.

Here is a worked case with width 16, a frame at x = -5, and a horizontal flip. Drawn in full, screen column x + i shows source column 15 - i, so screen column 0 (i = 5) should show source column 10, and the visible source columns are 0 to 10. With the present offset arithmetic the rectangle handed to drawPixels starts at source column 5 and is 11 wide. Mirrored, its first screen column shows source column 15, which is five columns off. With the new logic offset stays at frame * width * height and visibleWidth becomes 11. The rectangle covers source columns 0 to 10, and mirrored, screen column 0 shows column 10 as it should. Unflipped, the same input still advances offset by 5 and draws columns 5 to 15, exactly as today.

Vertical flipping works the same way. With height 16, y = -3 and a vertical flip, screen row 0 corresponds to row 3 of the mirrored image, which is source row 12. Keeping offset unchanged and shrinking visibleHeight to 13 gives source rows 0 to 12, and mirrored, the top screen row shows row 12. Without the flip, offset still moves by 3 * width as before. The two axes are independent, so both flips together just apply both rules.

I keep the existing four-argument drawFrame and have it delegate to a new form that takes the manipulation value, passing 0. With 0 both flip tests are false, every branch takes its old path, and the final call receives the same arguments as now. All current callers, such as the square, logo, end, character and font sprites drawn through drawFrame, therefore get identical output. The same pattern applies to drawRegion. The seven-argument form delegates with 0, and a new overload forwards the manipulation value into drawPixels in place of the literal 0.

I considered a pair of booleans, flipX and flipY, instead of an int. Booleans are harder to misuse, but the int lets callers pass the library's own FLIP_HORIZONTAL and FLIP_VERTICAL constants, or both OR-ed together, without learning a second vocabulary, and it maps straight onto the drawPixels parameter. Inside the method I still derive flipX and flipY from the bits, so the clipping code reads clearly.

Rotation needs a decision. The same manipulation parameter accepts the ROTATE constants, but a 90 or 270 degree rotation swaps the drawn width and height. The left and top clipping would then trim the wrong dimension, and the source rectangle would no longer match the on-screen footprint. Supporting that properly would mean reworking the clipping around the rotated size, which goes beyond this request. I mask the argument down to the two flip bits with a small class constant so rotation requests are dropped rather than half-working. The javadoc on both new methods states this. A 180 degree rotation is the same as flipping both ways, so callers lose nothing they cannot express.

drawRegion does no clipping, so nothing changes there beyond forwarding the value. With a flip applied, the rectangle from base plus row times width, w wide and h high, is mirrored in place. Callers that pick a sub-image by column and row get that sub-image mirrored, which is what they would expect.

The mask goes through the same drawPixels call, and the API applies the manipulation to pixels and mask together. The transparent areas therefore follow the mirrored picture, and no extra handling of mask is needed. The format argument stays -1 in both calls. I am not touching the pixel format or the way offset is measured, so the existing frame stacking, frame times width times height, remains the unit of the offset.

The comment in the horizontal clipping branch currently explains only the unmirrored case with the 16-wide, x = -5 example. Its second half would become misleading once the flip skips no columns, so I extend it to cover the mirrored case with the same numbers. The comment above drawFrame still says it clips against the left and top edges, which remains true for both forms. The new method gets its own javadoc describing the accepted bits.

A test should pin down a few things. The four-argument drawFrame must produce the same offset, position and size as before for negative and positive x and y. With a horizontal flip and x = -5 on a 16-wide sprite, offset must stay at frame * width * height while the width becomes 11 and the draw position 0. With a vertical flip and y = -3, offset likewise must not move while the height becomes 13. A rotation constant passed alone must draw as if 0 were given. The early returns for frames entirely off the left or top edge must still fire when flipped, since those tests sit before the flip-dependent lines and do not change.

Only Sprite changes. The import of DirectGraphics is needed for the flip constants, alongside the DirectUtils import already present. No data file, resource layout or constructor is affected, and the static resourceOpened sharing stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,9 @@
   int bitDepth;
   static boolean resourceOpened = false;
   GameMidlet owner;
+  // The only DirectGraphics manipulation bits the drawing methods honour. Rotations would swap
+  // width and height and break the edge clipping, so they are dropped.
+  static final int FLIP_BITS = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
 
   Sprite() {
     width = 0;
@@ -86,6 +90,18 @@
 
   // Draws one frame, clipping it against the left and top edges.
   void drawFrame(Graphics graphics, int x, int y, int frame) {
+    drawFrame(graphics, x, y, frame, 0);
+  }
+
+  /**
+   * Draws one frame mirrored by the DirectGraphics FLIP_HORIZONTAL and FLIP_VERTICAL bits in
+   * manipulation, clipping it against the left and top edges. Any other bits, such as rotations,
+   * are ignored.
+   */
+  void drawFrame(Graphics graphics, int x, int y, int frame, int manipulation) {
+    manipulation &= FLIP_BITS;
+    boolean flipX = (manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0;
+    boolean flipY = (manipulation & DirectGraphics.FLIP_VERTICAL) != 0;
     int offset = frame * width * height;
     int srcX = x;
     int srcY = y;
@@ -95,24 +111,39 @@
       if (srcX <= -visibleWidth)
         return;
       // Frames are stacked vertically, width times height apart. With width 16 and x = -5, the
-      // first five columns are skipped and 11 are drawn starting at column 0.
-      offset -= srcX;
+      // first five columns are skipped and 11 are drawn starting at column 0. When mirrored
+      // horizontally the hidden columns are the last five of the source, so the offset stays and
+      // columns 0 to 10 are drawn reversed.
+      if (!flipX)
+        offset -= srcX;
       visibleWidth += srcX;
       srcX = 0;
     }
     if (srcY < 0) {
       if (srcY <= -visibleHeight)
         return;
-      offset -= srcY * width;
+      // When mirrored vertically the hidden rows are the last ones of the source, so the offset
+      // stays and only the height shrinks.
+      if (!flipY)
+        offset -= srcY * width;
       visibleHeight += srcY;
       srcY = 0;
     }
     DirectUtils.getDirectGraphics(graphics).drawPixels(pixels, mask, offset, width, srcX, srcY,
-        visibleWidth, visibleHeight, 0, -1);
+        visibleWidth, visibleHeight, manipulation, -1);
   }
 
   void drawRegion(Graphics graphics, int x, int y, int base, int row, int w, int h) {
+    drawRegion(graphics, x, y, base, row, w, h, 0);
+  }
+
+  /**
+   * Draws a w by h region starting at base + row * width, mirrored by the DirectGraphics
+   * FLIP_HORIZONTAL and FLIP_VERTICAL bits in manipulation. Any other bits are ignored.
+   */
+  void drawRegion(Graphics graphics, int x, int y, int base, int row, int w, int h,
+      int manipulation) {
     DirectUtils.getDirectGraphics(graphics).drawPixels(pixels, mask, base + row * width, width, x, y,
-        w, h, 0, -1);
+        w, h, manipulation & FLIP_BITS, -1);
   }
 }
